The `await` helper in the Model tests turns a missing answer into a null `Response`. If the Observable completes without emitting anything, it still waits out the whole polling window. If nothing arrives in time, it returns null as well. Either way the test then dies with a bare NullPointerException on `.getData()`, which says nothing about what went wrong. The subscription is also left running after the wait.

The helper should stop waiting as soon as the answer completes. It should fail with a message that says whether the answer ended empty or timed out, and it should cancel its subscription before returning.

Today `await` subscribes with two callbacks only, one for the next value and one for the error. It then loops up to 250 times. Each round it idles the main looper and sleeps 20 ms, and it stops early only when `box[0]` or `error[0]` has been filled. After the loop it rethrows a recorded error wrapped in an `AssertionError`. Otherwise it casts and returns `box[0]`, which the comment admits is null when nothing arrived in time. Every caller goes straight on to `.getData()`.

That leaves two gaps. First, an Observable that calls `onCompleted` without ever calling `onNext` is not noticed, because there is no completion callback. The loop burns its full budget of 250 rounds before giving up. Second, giving up yields null, so the failure surfaces as a NullPointerException on the caller's line. Take an answer that completes empty. Under the present lines it costs about five seconds of sleeping and ends in an NPE inside `standingsPutEachPromotionBeforeItsFirstRowAndColourTheRows` or wherever `await` was called. Nothing in that trace says the server answered with nothing. The same NPE appears when the server never answers, so the two cases cannot be told apart.

The subscription returned by `subscribe` is also thrown away. When the wait times out, the request is still live while `tearDown` stops the server. A late error may then be delivered through the main looper after the test is over. Robolectric probably resets that looper between tests, but cancelling explicitly costs nothing and keeps each test's traffic its own.

I considered throwing an exception at each call site, or a static `fail` import with a null check after every `await`. Both spread the same check over every test. The helper is the one place that knows whether a value, an error, a completion or nothing at all arrived, so it is the right place to decide. Its callers then keep reading `await(...).getData()` as they do now. Throwing `AssertionError` directly matches how the helper already reports a delivered error, and it needs no new static import.

So the helper gains a third one-element box, `completed`, which the completion callback sets. The loop condition also stops on `completed[0]`. The `Subscription` from `subscribe` is kept and unsubscribed in a `finally` around the loop, which needs `rx.Subscription` imported next to `rx.Observable`. After the loop, a recorded error is still rethrown first, exactly as before. If `box[0]` is still null, the helper throws an `AssertionError`. The message is "the answer completed without a response" when `completed[0]` is set, and "no response within about 5 seconds" when it is not. The old comment about returning null becomes false and is replaced. The file's header comment describes `await` as pumping until a response or an error arrives, so it is reworded to mention completion, the failure and the unsubscribe.

Ordering needs a little care. A normal single answer calls `onNext` and then `onCompleted`. `box[0]` is set before `completed[0]`, so the loop exits on the value and the value is returned. If both callbacks run synchronously inside `subscribe`, the loop body never runs and the value is still returned. An error wins over everything, as it does now. A `Response` whose `getData()` is null is still a non-null value in `box[0]` and is returned untouched. That matters because `playerSkillsAreThoseOfThePlayerAsked` asserts null data for "no such player" and must keep passing. If the answer emits more than one value, the helper returns whichever one was stored last before it stops, as the loop already does.

Now two examples, comparing old and new. An Observable that completes empty currently gives about five seconds of waiting, then null, then an NPE on `.getData()`. With the new lines the loop stops at its next check, and the test fails at once with "the answer completed without a response". A server that never answers currently gives null and the same NPE. With the new lines it gives "no response within about 5 seconds", and the subscription is cancelled before the test tears the server down.

No assertion in the three tests is loosened or dropped, and their expectations stay as they are. What the change pins down is that every test either receives a real `Response` from `await` or fails with a message naming which of the two ways the answer went missing.

@@ -1,7 +1,8 @@
 /*
  * Checks Model's Observable answers against a local LiveServer, started on a free port before each
  * test and stopped after it. `setUp` sets the clock and points RetrofitManager at the server, and
- * `await` subscribes and pumps the main looper until a response or an error arrives. The tests
+ * `await` subscribes and pumps the main looper until a response, an error or completion arrives,
+ * fails the test when the answer ends empty or takes too long, and unsubscribes. The tests
  * cover standings mixing promotion headers with coloured rows, a single league stage spread into
  * numbered rounds while a cup's stages keep no round, and a player's skills looked up by id.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import stubs.server.live.LiveServer;
 
 /** Model's reshaping of the stand-in's answers: standings, stages into rounds, one player's skills. */
@@ -105,15 +107,28 @@
         // One-element arrays serve as mutable boxes the lambdas can write to.
         Object[] box = new Object[1];
         Throwable[] error = new Throwable[1];
-        answer.subscribe(r -> box[0] = r, e -> error[0] = e);
-        // Up to 250 rounds of 20 ms, about 5 seconds, running main-looper tasks in each round so
-        // callbacks posted to the main thread can deliver.
-        for (int i = 0; i < 250 && box[0] == null && error[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        boolean[] completed = new boolean[1];
+        Subscription subscription = answer.subscribe(r -> box[0] = r, e -> error[0] = e, () -> completed[0] = true);
+        try {
+            // Up to 250 rounds of 20 ms, about 5 seconds, running main-looper tasks in each round so
+            // callbacks posted to the main thread can deliver; completing without a response also
+            // ends the wait.
+            for (int i = 0; i < 250 && box[0] == null && error[0] == null && !completed[0]; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            // A late answer must not outlive the test and its server.
+            subscription.unsubscribe();
         }
         if (error[0] != null) throw new AssertionError(error[0]);
-        // If nothing arrived in time, null is returned.
+        // Without a response there is nothing to check, so an empty answer or a timeout fails here
+        // instead of surfacing as a null in the test.
+        if (box[0] == null) {
+            throw new AssertionError(completed[0]
+                    ? "the answer completed without a response"
+                    : "no response within about 5 seconds");
+        }
         return (Response<T>) box[0];
     }
 }
